The authorization settings class spells out the same https address setup in every URI it builds, keeps endpoint paths and metadata keys as scattered literals, and works out the identity host, client id and redirect URI in tangled inline code. The stored host prefix is also treated as a format pattern, so a percent sign in it can corrupt the host or make construction throw.

Please restructure it so each endpoint, key and derivation has one obvious home, and the stored prefix is taken literally. All existing methods and every result for ordinary prefixes must stay the same.

The job of this class is small: work out a host, a client id and a redirect URI from a Context, then hand out https URIs on that host. The code that does it is harder to follow than the job deserves, because the same decisions are written out several times and some of them are folded into conditions. I want each decision stated once, without callers noticing anything for settings that work today.

The clearest repetition is in the URI methods. The app instance, app instances, auth, revoke and token methods each start a fresh Uri.Builder, set the https scheme, set the authority to the stored host and then set a path. The redirect URI in the constructor repeats the same opening with appended path segments. That is six copies of one rule, namely that everything lives over https on the IdP host. The app instances path is also written twice, and in the single-instance method it is concatenated from two adjacent literals.

The host derivation has a real defect as well as awkwardness. buildIdpHost first formats the prefix together with the literal "login.%s", deliberately leaving a placeholder in the result, and then uses that result as the format string of a second call. The stored prefix therefore becomes part of a pattern. Nothing in that code escapes it, and the value comes from shared preferences, so it is not a constant the class controls.

With an ordinary prefix this works: "api" and a domain D give the intermediate "api.login.%s" and then "api.login.D". With a stored prefix of "qa%s" the intermediate is "qa%s.login.%s". The second call supplies one argument for two placeholders, so it throws MissingFormatArgumentException, and since the constructor calls buildIdpHost first, the whole config fails to construct. A prefix of "a%%b" fails more quietly: the second pass collapses the doubled sign and the host becomes "a%b.login.D", which is not what was stored.

A percent sign is not a sensible thing to have in a host prefix, and I don't want to overstate how likely it is. But the double formatting buys nothing in return. Plain concatenation gives "api.login.D" for the ordinary case, "qa%s.login.D" for the first odd one and "a%%b.login.D" for the second. The class simply passes on what was stored, and whether that makes a usable host is a question for whoever stores it.

The part after the prefix is already available. getLoginHost returns "login.D" for a configured domain and an empty string otherwise, and it looks the domain up with exactly the arguments buildIdpHost uses. So buildIdpHost can take the login host and put the prefix and a dot in front. The empty case has to be tested before joining, because otherwise a missing domain would turn into "api." rather than the empty host it yields today.

Escaping percent signs in the prefix before the second format call would be the narrower fix. I reject it because it keeps a two-stage pattern that needs a comment to explain it, and it leaves the domain lookup duplicated. The two methods answer almost the same question, and letting one build on the other makes their relation visible in code instead of only in a Javadoc sentence.

One order matters in that method. The prefix key lookup can fail, and the failure is logged before the domain is even consulted. If I asked for the login host first and returned early, an app with neither setting would stop logging the missing key. So I move the prefix lookup into its own helper, leave the try and catch in it as they are, and call it before getLoginHost. The fallback prefix stays "api".

In the constructor, the client id is assigned inside an if condition and then possibly overwritten. That relies on short-circuit evaluation and needs a comment to be readable. A helper that reads the metadata value, or null when there is no metadata, and falls back to the string resource when it is empty says the same thing directly. Missing metadata, a missing entry and an empty entry all still end at the resource.

The redirect choice gets the same treatment. It depends on the domain being set in metadata specifically, not on the host being non-empty. It would be tempting to simplify the test to the host, but the host comes from a lookup that is also given a resource key, so it probably accepts a domain from resources too. An app configured that way gets its redirect URI from the string resource today, and switching it would change what is sent to the server. I keep the metadata test and note the reason beside it.

With each value computed in one step, the six fields can be final, which suits a data holder that is built once and then read. Both constructors must then assign every field exactly once. The one taking a Context does so after this change; the one that restores from a Parcel probably does already, since it has to fill the same object, and the compiler settles it either way. The parcelled values keep their meaning, because I only change how they are calculated.

For the URIs I use two small helpers. One is static and returns a builder with scheme and authority set, so the redirect helper can use it while the constructor is still running, and buildAuthUri can hand an unfinished builder to BaseUri as it does now. The other adds a path on the stored host and builds. It calls path and not an encoded variant, so an app instance id is encoded exactly as before, while the redirect still appends the client id and "callback/auth" as already encoded segments. The path strings and metadata keys become constants with unchanged values.

Callers need no change. AuthHelper pairs buildAuthUri with buildTokenUri, several tasks read getHost, and others call getLoginHost directly; one of them puts its own prefix in front of it, which is the same composition buildIdpHost adopts. All these signatures stay, and getLoginHost returns what it did. The Locale import goes, because the double format was the only thing that wanted it.

A test should pin the host first: the default prefix with domain D gives "api.login.D", no domain gives an empty string, and a prefix of "qa%s" gives "qa%s.login.D" without throwing. It should then check each URI for its full path, the client id with absent and empty metadata, and both redirect branches, including a domain that comes only from resources. A Parcel round trip comparing the getters would confirm that the final fields are filled on both routes.

@@ -24,37 +24,42 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Data object holding all configurable Oath Authorization Parameters
  */
 class AuthConfig implements Parcelable {
-    private String host;
-    private String authPath;
-    private String tokenPath;
-    private String clientId;
-    private String redirectUri;
-    private List<String> scopes;
+    // Keys read from the application metadata
+    private static final String METADATA_CLIENT_ID = "phoenix_client_id";
+    private static final String METADATA_TOP_LEVEL_DOMAIN = "phoenix_oath_idp_top_level_domain";
+
+    // Endpoint paths on the IdP host
+    private static final String PATH_AUTH = "/oauth2/request_auth";
+    private static final String PATH_TOKEN = "/oauth2/get_token";
+    private static final String PATH_REVOKE = "/oauth2/revoke";
+    private static final String PATH_APP_INSTANCES = "/api/v3/appInstances";
+
+    // Appended after the client id when the redirect URI is derived from the host
+    private static final String REDIRECT_CALLBACK_PATH = "callback/auth";
+    private static final String DEFAULT_IDP_PREFIX = "api";
+
+    private final String host;
+    private final String authPath;
+    private final String tokenPath;
+    private final String clientId;
+    private final String redirectUri;
+    private final List<String> scopes;
     private static final long weekMillis = TimeUnit.DAYS.toMillis(7);
     AuthConfig(@NonNull final Context context) {
         this.host = buildIdpHost(context);
-        this.authPath = "/oauth2/request_auth";
-        this.tokenPath = "/oauth2/get_token";
+        this.authPath = PATH_AUTH;
+        this.tokenPath = PATH_TOKEN;
 
         final BaseBundle metaData = GlobalUtils.ApplicationInfoUtils.getApplicationMetaData(context);
-        // The assignment inside the condition stores the metadata value first; the resource value
-        // replaces it only when metadata is absent or the stored value is empty.
-        if (metaData == null || TextUtils.isEmpty((clientId = metaData.getString("phoenix_client_id")))) {
-            clientId = context.getString(R.string.client_id);
-        }
-
-        if (metaData != null && !TextUtils.isEmpty(metaData.getString("phoenix_oath_idp_top_level_domain"))) {
-            redirectUri = new Uri.Builder().scheme("https").authority(host).appendEncodedPath(clientId).appendEncodedPath("callback/auth").toString();
-        } else {
-            redirectUri = context.getString(R.string.redirect_uri);
-        }
+        // The redirect URI may embed both the host and the client id, so it is resolved after them.
+        this.clientId = resolveClientId(context, metaData);
+        this.redirectUri = resolveRedirectUri(context, metaData, host, clientId);
         // Arrays.asList returns a fixed-size list backed by the resource array, so callers of
         // getScopes cannot add or remove scopes.
         scopes = Arrays.asList(context.getResources().getStringArray(R.array.scopes));
@@ -62,8 +67,46 @@
 
 
 
-    // Builds the IdP host from the stored prefix and the configured top level domain
+    /**
+     * Takes the client id from the application metadata, or from the string resource when the
+     * metadata is absent or holds no value for it.
+     */
+    private static String resolveClientId(@NonNull final Context context, @Nullable final BaseBundle metaData) {
+        final String configuredId = metaData == null ? null : metaData.getString(METADATA_CLIENT_ID);
+        return TextUtils.isEmpty(configuredId) ? context.getString(R.string.client_id) : configuredId;
+    }
+
+    /**
+     * Derives the redirect URI from the host and the client id when the metadata configures a top
+     * level domain. The metadata is checked rather than the host, so that a host obtained in any
+     * other way keeps using the redirect URI from the string resource.
+     */
+    private static String resolveRedirectUri(@NonNull final Context context, @Nullable final BaseBundle metaData,
+                                             final String host, final String clientId) {
+        if (metaData == null || TextUtils.isEmpty(metaData.getString(METADATA_TOP_LEVEL_DOMAIN))) {
+            return context.getString(R.string.redirect_uri);
+        }
+        return newHttpsBuilder(host)
+                .appendEncodedPath(clientId)
+                .appendEncodedPath(REDIRECT_CALLBACK_PATH)
+                .toString();
+    }
+
+    /**
+     * Builds the IdP host by putting the stored prefix in front of the login host, so prefix "api"
+     * and domain D give "api.login.D". The prefix is used literally.
+     */
     static String buildIdpHost(final Context context) {
+        // The prefix comes first so that a missing key resource is logged even without a domain.
+        final String prefix = getIdpPrefix(context);
+        final String loginHost = getLoginHost(context);
+
+        // An empty host is returned when no top level domain is configured.
+        return Util.isEmpty(loginHost) ? "" : prefix + "." + loginHost;
+    }
+
+    // Reads the stored IdP host prefix
+    private static String getIdpPrefix(final Context context) {
         String prefixKey;
         try {
             prefixKey = context.getString(R.string.phx_oath_idp_server_prefix_key);
@@ -73,46 +116,46 @@
             AnalyticsHelper.getInstance().logErrorMessage("phnx_resource_not_found", "phx_oath_idp_server_prefix_key not found with id: " + R.string.phx_oath_idp_server_prefix_key);
             prefixKey = "Prefix key not exists";
         }
-        final String topLevelDomain = GlobalUtils.ApplicationInfoUtils.getConfiguredTopLevelDomain(context,
-                "phoenix_oath_idp_top_level_domain", GlobalUtils.ApplicationInfoUtils.RESOURCE_KEY_TOP_LEVEL_DOMAIN);
-        // With nothing stored under the key the prefix is "api".
-        final String prefixStr = PreferenceManager.getDefaultSharedPreferences(context).getString(prefixKey, "api");
-
-        if (!Util.isEmpty(topLevelDomain)) {
-            // The first format fills in only the prefix and keeps the "%s" of "login.%s" for the
-            // second pass, so prefix "api" and domain D give "api.login.D".
-            String format = String.format("%s.%s", prefixStr, "login.%s");
-            return String.format(Locale.US, format, topLevelDomain);
-        }
-
-        // An empty host is returned when no top level domain is configured.
-        return "";
-    }
-
-    /**
-     * Unlike buildIdpHost this adds no stored prefix: domain D gives "login.D", or an empty string
-     * when none is configured.
+        // With nothing stored under the key the default prefix applies.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(prefixKey, DEFAULT_IDP_PREFIX);
+    }
+
+    /**
+     * Unlike buildIdpHost, which builds on this, no stored prefix is added: domain D gives
+     * "login.D", or an empty string when none is configured.
      */
     static String getLoginHost(@NonNull Context context) {
         final String topLevelDomain = GlobalUtils.ApplicationInfoUtils.getConfiguredTopLevelDomain(context,
-                "phoenix_oath_idp_top_level_domain", GlobalUtils.ApplicationInfoUtils.RESOURCE_KEY_TOP_LEVEL_DOMAIN);
+                METADATA_TOP_LEVEL_DOMAIN, GlobalUtils.ApplicationInfoUtils.RESOURCE_KEY_TOP_LEVEL_DOMAIN);
         if (!Util.isEmpty(topLevelDomain)) {
             return String.format("login.%s", topLevelDomain);
         }
 
         return "";
     }
+
+    // Starts an https URI on the given host; static so that it can be used during construction
+    private static Uri.Builder newHttpsBuilder(final String host) {
+        return new Uri.Builder().scheme("https").authority(host);
+    }
+
+    // Builds the https URI of a path on the stored IdP host
+    private Uri buildIdpUri(final String path) {
+        return newHttpsBuilder(host).path(path).build();
+    }
+
     Uri buildAppInstanceUri(@NonNull final String appInstanceId) {
         // The id is joined to the collection path with a slash, giving /api/v3/appInstances/<id>
         // on the IdP host.
-        return new Uri.Builder().scheme("https").authority(host).path("/api/v3/appInstances" + "/" + appInstanceId).build();
+        return buildIdpUri(PATH_APP_INSTANCES + "/" + appInstanceId);
     }
 
     Uri buildAppInstancesUri() {
-        return new Uri.Builder().scheme("https").authority(host).path("/api/v3/appInstances").build();
-    }
+        return buildIdpUri(PATH_APP_INSTANCES);
+    }
+
     public Uri buildAuthUri(@NonNull final Context context) {
-        final Uri.Builder appBuilder = new Uri.Builder().scheme("https").authority(host).path(authPath);
+        final Uri.Builder appBuilder = newHttpsBuilder(host).path(authPath);
         // The base auth URI is handed to BaseUri's WebViewBuilder with the context before it is
         // built.
         return new BaseUri(appBuilder).WebViewBuilder(context).build();
@@ -132,11 +175,7 @@
     }
 
     public Uri buildRevokeUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path("/oauth2/revoke")
-                .build();
+        return buildIdpUri(PATH_REVOKE);
     }
 
     public List<String> getScopes() {
@@ -144,11 +183,7 @@
     }
 
     public Uri buildTokenUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(host)
-                .path(tokenPath)
-                .build();
+        return buildIdpUri(tokenPath);
     }
 
 
